The widget settings pager always shows two pages, Settings and Appearance, for every widget. A configuration screen that only needs the general settings cannot hide the appearance page. It can only get the same two tabs as everyone else. Please make the appearance page optional, so a screen can ask for the Settings page alone. When that happens, saving must still store whatever pages are present. Sending a filter result must still reach the Settings page. Existing callers that build the pager as they do today must keep getting both pages, unchanged.

Today the pager's constructor stores the activity, the widget ID and the filter request code, then calls createSettingsFragments. That method always allocates a two-slot array. Slot 0 gets a WidgetSettingsFragment whose bundle carries "SettingsPage" 0, the widget ID and "ActivityResult", titled from R.string.Settings. Slot 1 gets one with "SettingsPage" 1 and the widget ID, titled from R.string.appearance. Nothing lets a caller influence how many pages exist, so the appearance page is mandatory.

getCount already returns _pages.length, and getItem, getPageTitle and instantiateItem all index _pages by the position the pager hands them. Those methods therefore adapt on their own to a shorter array. The part that does not adapt is commitSettings. It calls _pages[0].commitSettings() and then _pages[1].commitSettings() by fixed index. With a single-page array, the second call would throw ArrayIndexOutOfBoundsException. That hard-coded pair is the real obstacle to making the page optional. updateFilter only touches _pages[0], which always exists, so it needs no change.

The approach is a boolean option that decides whether the appearance page is built. I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing true. The activity constructs the pager with (this, fm, _id, FILTERED), and that call must keep producing both pages exactly as now. Defaulting to true guarantees it. The new constructor does what the old one did and also stores the flag in a field, _showAppearance, before createSettingsFragments runs. Ordering matters here, because createSettingsFragments reads the flag.

In createSettingsFragments, the array is sized _showAppearance ? 2 : 1. Page 0 is built exactly as before, with the same bundle keys and title. After page 0 is set up, the method returns early when the flag is false. Otherwise it continues into the existing block that builds page 1 with its fresh Bundle. I prefer the early return over wrapping the second page in an if block. It leaves the existing comment about needing a fresh Bundle, and the page-1 construction, where they are, untouched.

commitSettings becomes a loop over _pages that calls commitSettings on each entry. With two pages, the order is still page 0 then page 1, the same as the current fixed calls. With one page it simply stops after page 0.

I considered another route: keep the two-element array and make getCount return 1 when the page is hidden. That would leave a constructed but never-attached fragment sitting in _pages[1]. commitSettings would then call into a fragment with no view, which is worse than having no fragment at all. It would also split the page count between two sources of truth. Sizing the array from the flag keeps _pages.length the single answer to how many pages exist.

The class header comment currently says the pager feeds two pages and that the activity calls commitSettings to save both pages. After the change that is no longer always true, so I reword it. It will say page 1 can be left out, and that commitSettings saves every page present. The instantiateItem comments stay accurate, since they talk about whatever page sits at a position, not about a count.

Now an example under the current code. new WidgetSettingsPager(activity, fm, 7, FILTERED) gives getCount() of 2, with titles from R.string.Settings and R.string.appearance. commitSettings calls page 0, then page 1. With the new code, that same four-argument call delegates with true and yields the same two pages, bundles, titles and commit order.

With the option off, new WidgetSettingsPager(activity, fm, 7, FILTERED, false) gives getCount() of 1. getPageTitle(0) is the Settings string, and commitSettings commits only page 0. updateFilter(data) still reaches page 0, because that slot is filled identically in both modes.

One edge case is rotation. FragmentPagerAdapter's instantiateItem may hand back a fragment the FragmentManager restored for a given position. If a caller switched the flag between the original creation and the recreation, a stale appearance fragment could linger in the manager. It would never be requested, though, because getCount would be 1, and _pages would never point at it. In practice the activity will probably pass the same value each time it is recreated, so the restored fragments line up with the array.

A test should pin down several things. The four-argument constructor still reports two pages with the Settings and appearance titles. The five-argument constructor with false reports one page with the Settings title. commitSettings on the one-page pager completes without an index exception and commits page 0. updateFilter on the one-page pager still delivers to page 0. It is also worth checking that page 0's arguments still contain "SettingsPage" 0, the widget ID and "ActivityResult" in both modes.

@@ -1,8 +1,9 @@
 /*
- * Feeds a pager with two WidgetSettingsFragment pages for one widget. Page 0, titled from
+ * Feeds a pager with WidgetSettingsFragment pages for one widget. Page 0, titled from
  * R.string.Settings, also receives the request code for the filter result. Page 1, titled from
- * R.string.appearance, receives only the widget ID. The activity calls commitSettings to save both
- * pages and updateFilter to hand a filter result to page 0. Both calls go through _pages, which
+ * R.string.appearance, receives only the widget ID; it can be left out, in which case the pager
+ * holds page 0 alone. The activity calls commitSettings to save every page present and
+ * updateFilter to hand a filter result to page 0. Both calls go through _pages, which
  * instantiateItem keeps pointed at the fragments actually attached.
  */
 package com.meldeno.DueToday.Adapters;
@@ -26,14 +27,20 @@
 	
 	private int _widgetID;
 	private int _activityResult;
+	private boolean _showAppearance;
 
 	public WidgetSettingsPager(Activity activity, FragmentManager fm, int widgetID, int filterResult) {
+		this(activity, fm, widgetID, filterResult, true);
+	}
+
+	public WidgetSettingsPager(Activity activity, FragmentManager fm, int widgetID, int filterResult, boolean showAppearance) {
 		super(fm);
 		
 		_activity = activity;
 		
 		_widgetID = widgetID;
 		_activityResult = filterResult;
+		_showAppearance = showAppearance;
 		
 		createSettingsFragments();
 	}
@@ -61,8 +68,9 @@
 	}
 	
 	public void commitSettings() {
-		_pages[0].commitSettings();
-		_pages[1].commitSettings();
+		for (WidgetSettingsFragment page : _pages) {
+			page.commitSettings();
+		}
 	}
 	
 	public void updateFilter(Intent data) {
@@ -76,7 +84,7 @@
 	
 	private void createSettingsFragments() {
 
-		_pages = new WidgetSettingsFragment[2];
+		_pages = new WidgetSettingsFragment[_showAppearance ? 2 : 1];
 
 		Bundle args = new Bundle();
 
@@ -87,6 +95,11 @@
 		_pages[0] = new WidgetSettingsFragment();
 		_pages[0].setArguments(args);
 		_pages[0].setTitle(_activity.getString(R.string.Settings));
+
+		// Without the appearance page the pager holds the settings page alone.
+		if (!_showAppearance) {
+			return;
+		}
 
 		// A fresh Bundle is needed because setArguments keeps the one it is given; the second
 		// page's bundle has no ActivityResult entry.
